When a feed or tab has no dramas, the empty page is a dead end. The grid and its pull-to-refresh are hidden, and nothing on the page offers another try. A user should be able to tap the empty page to reload, see a short hint saying so, and see the usual refresh animation. Dramas from a previously viewed tab must not appear during that reload.

initEmpty sets refresh_layout to View.GONE and brings in layout_empty. Pull-to-refresh belongs to the refresh layout, so the gesture disappears along with the grid. The existing comment says that only initDataView swaps the two back, which means that dramas have to arrive first. Nothing in initEmpty lets the user ask for them. An empty answer may well be temporary, so the page should offer a way to try again.

I want the whole of layout_empty to react to a tap, because it is the only large target left on the page. The tap hides the empty layout, shows the refresh layout and calls autoRefresh on it. I could call requestDataList(false) directly and leave the empty layout in place, but then a slow request would give no sign that the tap was noticed. autoRefresh plays the normal header animation and goes through the registered refresh listener, which probably resets page to 1 and requests the first page, so the reload logic is not duplicated. clickWithTrigger is already the file's helper for such taps, so I use it here too. The hint is a small TextView reading "点击重新加载" (tap to reload), appended once in initBindingView rather than in initEmpty, so repeated empty results do not stack copies of it. Its position assumes that layout_empty is a vertical LinearLayout, which still has to be checked on a device.

Showing the refresh layout before an answer arrives has a side effect. Suppose one tab shows 20 dramas and the next tab returns none. At present initEmpty only hides the grid, and its adapter keeps the 20 dramas. If a tap simply made the grid visible again, those 20 dramas would appear under the wrong tab until the request ends. initEmpty therefore gives rv_main a new DramaItemAdapter with an empty list, so the same tap shows a blank grid with the refresh header above it. The comment on itemAdapter names only initDataView as the place that replaces the adapter, so it has to mention initEmpty as well.

If the reload is empty again, initEmpty should run once more and the hint returns with the layout. If the reload fails, the user probably stays on the blank grid, but the refresh layout is visible by then and can be pulled. The same holds if autoRefresh ignores a tap because the header from an earlier refresh is still closing. I accept this, since both cases leave the user with a working gesture, which the present empty page lacks.

DramaIndexActivity and MakeMoneyActivity both create the fragment without arguments, and neither has to change. A UI test should produce an empty result, tap layout_empty and check that the refresh layout is visible and that a first-page request goes out. A second test should go from a filled tab to an empty one and check that rv_main has no items after the tap. A third should trigger two empty results and find exactly one hint.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -88,8 +89,8 @@
     var page: Int = 1
 
     /**
-     * Replaced by a new adapter on every first-page result in initDataView, so code holding an old
-     * reference would not see later data.
+     * Replaced by a new adapter on every first-page result, in initDataView or initEmpty, so code
+     * holding an old reference would not see later data.
      */
     lateinit var itemAdapter: DramaItemAdapter
 
@@ -196,6 +197,27 @@
             }
 
         })
+
+        val empty = requireView().findViewById<LinearLayout>(R.id.layout_empty)
+
+        val retryHint = TextView(requireActivity())
+        retryHint.text = "点击重新加载"
+        retryHint.textSize = 14f
+        retryHint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryHint.setPadding(0, ZbjConvertUtils.dip2px(requireActivity(), 12f), 0, 0)
+        empty?.addView(
+            retryHint, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The pull gesture is hidden together with the grid, so a tap on the empty layout brings
+        // the refresh layout back and starts a normal refresh with its header animation.
+        empty?.clickWithTrigger {
+            empty.visibility = View.GONE
+            refresh?.visibility = View.VISIBLE
+            refresh?.autoRefresh()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv_category).layoutManager =
             CenterLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
@@ -661,9 +683,13 @@
     }
 
     /**
-     * Swaps the grid for the empty layout; initDataView swaps them back.
+     * Swaps the grid for the empty layout; initDataView or a tap on the layout swaps them back.
+     * The grid is emptied too, so a reload does not show the dramas of an earlier tab.
      */
     fun initEmpty() {
+        itemAdapter = DramaItemAdapter(requireActivity(), mutableListOf())
+        requireView().findViewById<RecyclerView>(R.id.rv_main).adapter = itemAdapter
+
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             ?.visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layout_empty)
